Deleting a video from the player screen is unreliable. The file is deleted while the player is still playing it. The result of the delete is never checked, so the screen closes as if the video were gone even when it is still on disk, and the user gets no hint that anything failed. The toolbar back arrow also skips the cleanup that the system back button does. Playback should stop properly before the file is removed. A failed delete should keep the screen open with a short message. Both ways of leaving the screen should clean up the player the same way.

The delete button opens a confirmation dialog. When the user confirms, the handler builds a `File` from `videoPath`, calls `file.delete()`, ignores the boolean it returns, and calls `finish()`. All of this happens while `binding.gsyVideo` is still playing from that same path. The player is only released later, in `onDestroy` through `GSYVideoManager.releaseAllVideos()`. So the decoder still holds the file open at the moment it is unlinked. On some storage the delete can then fail, or playback can error out mid-frame just before the activity goes away.

The bigger flaw is that failure is invisible. If `delete()` returns false because the file sits somewhere the app cannot write, or is otherwise locked, the activity still finishes. The user goes back to the album believing the video is gone, but it is still on disk and will show up again. Nothing tells them the action failed.

The exit paths also differ. `onBackPressed` clears the video callback before leaving, and the title-bar back button of the player routes to it. The toolbar `ivBack`, however, calls `finish()` directly and bypasses that step. These are two ways of leaving the same screen, and they should do the same cleanup.

I want one small private routine that stops the player: it clears the callback with `setVideoAllCallBack(null)` and calls `GSYVideoManager.releaseAllVideos()`. `onBackPressed` uses it before calling `super`, and the delete path uses it before touching the file. `ivBack` simply calls `onBackPressed()`, like the player's own back button already does, so there is only one exit route. `onDestroy` keeps its own `releaseAllVideos()` call. Releasing twice is harmless, and it still covers the case where the activity is destroyed without either path running, such as a configuration change or the system killing it.

The delete logic moves into a private method, which keeps the dialog lambda short. It first releases the player, then attempts the delete. If the file no longer exists, I treat that as success, because what the user asked for is already true, and the screen finishes. If `delete()` returns true, it also finishes. Otherwise it shows a short toast saying the delete failed and calls `startPlayLogic()` again, so the user is back where they were instead of looking at a dead player. For the toast I use `ToastUtils` from the blankj utility library, which the file already depends on for `FileUtils`. That needs one new import.

I considered two alternatives. One was to keep the inline `file.delete()` and only check its result. That would still delete a file the player has open. Another was to call `binding.gsyVideo.onVideoPause()` before deleting, as `onPause` does. But pausing keeps the media source open, so it does not address the file being held. A full release is the step that actually lets go of the file, and it matches what `onDestroy` already does.

Two examples. Say `videoPath` is a writable file such as `/storage/emulated/0/DCIM/a.mp4`. Today `delete()` returns true while the video is still decoding, and the screen closes. With the change, the player is released first, `delete()` returns true, and the screen closes, so the visible outcome is the same. Now say the path points to a file the app cannot delete. Today `delete()` returns false and the screen closes anyway, leaving the file in place. With the change, the screen stays open, the toast "删除失败，请稍后重试" appears, and playback restarts from the stored path.

Edge cases. The dialog is not cancelable and only reacts to `dialog_bt_ok`, so the new method runs only on explicit confirmation. After a successful delete, `finish()` triggers `onPause`, which calls `onVideoPause()` on an already released player. That should be a no-op for the player, but I still want a test to confirm it does not throw. `onBackPressed` keeps its override and still calls `super.onBackPressed()`, so system back behaves as before. The only difference is that playback is stopped a moment earlier. The album keeps launching the screen through `start(context, path)`, and nothing in the intent contract changes.

For tests, the existing Robolectric setup with an intent extra is a good base. One case should point `intent_video_play_path` at a temp file, trigger the confirm path, and assert that the file is gone and the activity is finishing. Another should use a path that cannot be deleted, for example a file inside a read-only temp directory, and assert that the activity is not finishing and the file still exists. A third should click `ivBack` and assert that the activity finishes, which pins down that the toolbar arrow now goes through the same route as system back.

@@ -6,6 +6,7 @@
 
 import com.velnovex.xiangji.R;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.velnovex.xiangji.base.BaseActivity;
 import com.velnovex.xiangji.databinding.ActivityVideoPlayBinding;
@@ -35,7 +36,8 @@
     @Override
     public void initView() {
         initStatusBar(R.color.white, true);
-        binding.ivBack.setOnClickListener(v -> finish());
+        //与系统返回键走同一退出流程，保证播放器被正确清理
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.gsyVideo.setUp(videoPath, true, FileUtils.getFileName(videoPath));
         binding.gsyVideo.getTitleTextView().setVisibility(View.VISIBLE);
         binding.gsyVideo.getBackButton().setVisibility(View.GONE);
@@ -50,9 +52,7 @@
             centerDialog.setOnCenterClickListener((dialog, view) -> {
                 if (view.getId() == R.id.dialog_bt_ok) {
                     //删除文件
-                    File file = new File(videoPath);
-                    file.delete();
-                    finish();
+                    deleteVideo();
                 }
             });
             centerDialog.show();
@@ -61,10 +61,34 @@
         });
     }
 
+    /**
+     * 停止播放并删除当前视频文件，删除成功后关闭页面，失败则提示并恢复播放
+     */
+    private void deleteVideo() {
+        File file = new File(videoPath);
+        //先释放播放器，避免播放器仍占用文件
+        releasePlayer();
+        if (!file.exists() || file.delete()) {
+            finish();
+            return;
+        }
+        //删除失败，保留页面并恢复播放
+        ToastUtils.showShort("删除失败，请稍后重试");
+        binding.gsyVideo.startPlayLogic();
+    }
+
+    /**
+     * 清除播放回调并释放播放器
+     */
+    private void releasePlayer() {
+        binding.gsyVideo.setVideoAllCallBack(null);
+        GSYVideoManager.releaseAllVideos();
+    }
+
     @Override
     public void onBackPressed() {
-        //清除播放回调
-        binding.gsyVideo.setVideoAllCallBack(null);
+        //清除播放回调并停止播放
+        releasePlayer();
         super.onBackPressed();
     }
 
